The preset station list is fragile. Each preset's param is cut up by fixed positions and converted to a number with no checks. A param shorter than 15 characters, or one with a non-digit in the frequency slice, throws on the background thread while the progress dialog is still up. A single preset with a null param makes the whole list vanish without any message.

One unreadable preset should only lose its own frequency text. Its row should still appear and still be callable by its table key, and every other preset should still be listed. Well-formed presets must keep exactly the text they show today.

The preset task reads the list through its own control and releases that control. It then walks every preset whose table is not "OFF" and which is not marked skip. For each one it takes the param. A null param makes the whole method return null. An empty param leaves the row without frequency text. Any other param goes through three fixed cuts: characters 0 to 9 are trimmed into info, characters 9 to 15 become a six-character slice, and that slice is split into four frequency digits and two decimal digits with Integer.valueOf. Values below AM_FM_THRESHOLD_VALUE are formatted as MHz and the rest as kHz.

That chain has two weak points. First, nothing checks the length of param before substring(0, 9) and substring(9, 15). Nothing checks that the slice is numeric before Integer.valueOf. A 12-character param throws StringIndexOutOfBoundsException inside doInBackground. A slice such as "08A750" throws NumberFormatException. An exception there does not reach onPostExecute or onCancelled, so the listener never dismisses the progress dialog and never clears mFlagAsync or mIsShowList. On the platform's AsyncTask it probably also takes the process down.

Second, the null-param path is all or nothing. One preset without a param turns the result into null. onFinish then skips the dialog, dismisses the progress and clears the flags. The user taps the station button, sees the spinner, and then nothing. Every good preset is lost because of one bad one.

The table value is what presetCall() receives when a row is chosen. The frequency text is only decoration. So a preset whose param cannot be read is still perfectly callable, and the natural outcome is a row with no frequency text. That is what an empty param already produces. The fix I want moves every failure mode of param onto that existing path.

I will pull the param decoding out of the loop into a small static method on the task. It takes the param and returns either the formatted text or null. It returns null for a null param, an empty param, a param shorter than the end of the frequency slice, or a slice that is not entirely ASCII digits. The loop then has one job: skip "OFF" and skipped presets, and add a row keyed by the table with whatever the decoder returned. createPresetStationItems no longer returns null in any case. When the list itself is null, it returns the empty list as before.

I considered wrapping the old body in a catch for the two runtime exceptions. That would stop the crash, but it would still throw away the whole list for one bad entry, unless the catch sat inside the loop around each preset. At that point it becomes a less readable version of an explicit check. Explicit length and digit checks also say what the format is. The old comment had to spell out "at least 15 characters, with characters 9 to 14 being digits" in prose because the code did not. Named constants for the slice start, slice end and number of decimal digits carry that format into the code. They sit next to AM_FM_THRESHOLD_VALUE, and the nested static class can read them.

I check for '0' to '9' by hand rather than with Character.isDigit. Integer.parseInt accepts other Unicode digits and a leading sign, and the old code silently accepted those. A slice of "-08750" used to split into "-087" and "50", and the old code printed "  -87.50MHz" because -87 is below 200. That is not a real frequency. Under the new check it gives a row without frequency text, and the decoder logs a warning. Slices with a sign or with other Unicode digits are the only cases where a param that decoded before decodes differently now, and I think it is the correct outcome.

The old code assigned param.substring(0, 9).trim() to info and then overwrote info on every path that did not throw. Those first nine characters never reached the screen. The decoder simply does not read them. That changes nothing visible, except that a param of 9 to 14 characters no longer gets past that first cut and then fails on the second one.

For well-formed input the output must be byte for byte the same. Take a 15-character param whose characters 9 to 14 are "008750". Today the slice is "008750", megaHz is "0087", decimalPoint is "50", freqMegaHz is 87, and the format "%5d.%02dMHz" gives "   87.50MHz". Under the new decoder the slice is the same. The split index is the slice length minus 2, which is 4. parseInt gives 87 and 50, and the same format string gives "   87.50MHz". With a slice "123400", both versions get 1234, which is not below 200, and "%7dkHz" gives "   1234kHz" with the decimals dropped as before. The format strings and the threshold comparison stay unchanged, and passing an int instead of a boxed Integer to %02d prints the same.

For broken input the difference is the point of the work. Take a 12-character param. Today substring(9, 15) throws, the spinner stays, and onFinish never runs. With the new decoder the length check against the slice end of 15 fails, the preset becomes a row with no frequency text, and the other rows are shown normally. Now take a list of five presets where the third has a null param. Today onFinish receives null and no popup opens. With the new code the popup opens with five rows, and only the third has no frequency text.

The warning for a null param keeps its existing "param == null" text through LogUtil.w. The two new failure cases get their own short messages, so the log shows which rule rejected a param. The "OFF" and skip filter is the same condition written as an early continue: the old test was "not OFF and not skip", and the new one skips when "OFF or skip". A preset with a null table would still fail in equalsIgnoreCase exactly as today. I leave that alone, because the table is the key presetCall() depends on, and I do not want to invent a row for a preset that cannot be called.

Some comments now need rewriting. The javadoc of createPresetStationItems said it returns null when a param is null; it now says it never returns null and describes the per-row fallback. The onFinish comment blamed a null list on a null param. It now has to say that the task always delivers a list, possibly empty, and that the null check only guards against a missing result. The null check itself stays, because it costs nothing. The javadoc of the task class gains a sentence stating that an unreadable preset still yields a row.

A test should exercise the decoder directly through the task's behaviour. It should pin "008750" in the slice to "   87.50MHz" and "123400" to "   1234kHz". An empty param, a null param, a 14-character param and a slice containing a letter or a minus sign should all yield null text. At the list level, a preset list with one null-param entry among good ones should produce one row per non-OFF, non-skip preset, with the table preserved on every row.

@@ -67,6 +67,14 @@
      * Decoded preset frequencies below this value are shown in MHz; the rest are shown in kHz.
      */
     private static final int AM_FM_THRESHOLD_VALUE = 200;
+    /**
+     * Bounds of the frequency slice inside a preset param: characters from PARAM_FREQ_START up to,
+     * but not including, PARAM_FREQ_END hold four frequency digits followed by
+     * PARAM_DECIMAL_DIGITS decimal digits.
+     */
+    private static final int PARAM_FREQ_START = 9;
+    private static final int PARAM_FREQ_END = 15;
+    private static final int PARAM_DECIMAL_DIGITS = 2;
     private ImageButton mButtonMinus;
     private ImageButton mButtonPlus;
     private Button mButtonStation;
@@ -90,7 +98,8 @@
 
     /**
      * Reads the preset list off the UI thread and turns it into dialog rows; results and lifecycle
-     * events reach the view only through the listener.
+     * events reach the view only through the listener. A preset whose param cannot be decoded
+     * still yields a row, only without frequency text.
      */
     private static class PresetStationTask extends
         AsyncTask<Void, Void, List<PresetStationsItem>> {
@@ -137,8 +146,9 @@
         }
 
         /**
-         * Returns null, not an empty list, when any included preset has a null param; onFinish
-         * then skips the dialog but still clears the progress and the flags.
+         * Never returns null. A preset whose param is null, too short or not numeric in its
+         * frequency slice still gets a row keyed by its table, only without frequency text, so one
+         * unreadable preset neither hides the rest of the list nor stops the task.
          */
         private List<PresetStationsItem> createPresetStationItems() {
             TunerPresetList list = mTunerControl.getTunerPresetList();
@@ -148,56 +158,73 @@
             mTunerControl = null;
 
             List<PresetStationsItem> items = new ArrayList<PresetStationsItem>();
-            if (list != null) {
-                int count = list.getSize();
-                TunerPreset preset = null;
-                String info = null;
-                String param = null;
-                String megaHz = null;
-                String decimalPoint = null;
-                int freqMegaHz = 0;
-                for (int i = 0; i < count; i++) {
-                    preset = list.getTunerPreset(i);
-                    // Presets whose table is "OFF" (any letter case) or that are marked skip
-                    // produce no row.
-                    if (!preset.getTable().equalsIgnoreCase("OFF") && !preset.getSkip()) {
-                        info = null;
-                        param = preset.getParam();
-                        if (null == param) {
-                            LogUtil.w("param == null");
-                            return null;
-                        }
-                        // An empty param keeps info null, so the row is added with no frequency
-                        // text.
-                        if (!param.equals("")) {
-                            // Requires param to be at least 15 characters, with characters 9 to 14
-                            // being digits; the six-character slice holds four frequency digits
-                            // followed by two decimal digits.
-                            info = param.substring(0, 9).trim();
-                            param = param.substring(9, 15);
-
-                            // With a six-character slice, length-6 and length-2 give indices 0 and
-                            // 4. For example, "008750" splits into "0087" and "50", giving 87.
-                            megaHz = param.substring(param.length() - 6, param.length() - 2);
-                            decimalPoint = param.substring(param.length() - 2);
-                            freqMegaHz = Integer.valueOf(megaHz);
-
-                            // 87 is below 200, so it is formatted as "   87.50MHz". A slice
-                            // "123400" gives 1234, which is formatted as "   1234kHz" with the
-                            // decimal digits dropped.
-                            if (freqMegaHz < AM_FM_THRESHOLD_VALUE) {
-                                info = String.format("%5d.%02dMHz", freqMegaHz, Integer.valueOf(decimalPoint));
-                            } else {
-                                info = String.format("%7dkHz", freqMegaHz);
-                            }
-                        }
-                        // The table value is kept on the item; it is later passed to presetCall()
-                        // as the key when the row is chosen.
-                        items.add(new PresetStationsItem(preset.getTable(), "", info));
-                    }
-                }
+            if (list == null) {
+                return items;
+            }
+            int count = list.getSize();
+            for (int i = 0; i < count; i++) {
+                TunerPreset preset = list.getTunerPreset(i);
+                // Presets whose table is "OFF" (any letter case) or that are marked skip
+                // produce no row.
+                if (preset.getTable().equalsIgnoreCase("OFF") || preset.getSkip()) {
+                    continue;
+                }
+                // The table value is kept on the item; it is later passed to presetCall()
+                // as the key when the row is chosen.
+                items.add(new PresetStationsItem(preset.getTable(), "",
+                        decodeFrequencyText(preset.getParam())));
             }
             return items;
+        }
+
+        /**
+         * Turns a preset param into the frequency text of its row, or returns null when the row
+         * should carry no frequency text. An empty param gives null; a null param, one shorter
+         * than PARAM_FREQ_END characters, or one whose frequency slice is not all ASCII digits
+         * also gives null, with a warning.
+         */
+        private static String decodeFrequencyText(String param) {
+            if (null == param) {
+                LogUtil.w("param == null");
+                return null;
+            }
+            if (param.equals("")) {
+                return null;
+            }
+            if (param.length() < PARAM_FREQ_END) {
+                LogUtil.w("param too short: " + param.length());
+                return null;
+            }
+            String slice = param.substring(PARAM_FREQ_START, PARAM_FREQ_END);
+            if (!isAsciiDigits(slice)) {
+                LogUtil.w("param not numeric: " + slice);
+                return null;
+            }
+
+            // For example, "008750" splits into "0087" and "50", giving 87.
+            int split = slice.length() - PARAM_DECIMAL_DIGITS;
+            int freqMegaHz = Integer.parseInt(slice.substring(0, split));
+            int decimalPoint = Integer.parseInt(slice.substring(split));
+
+            // 87 is below 200, so it is formatted as "   87.50MHz". A slice "123400" gives 1234,
+            // which is formatted as "   1234kHz" with the decimal digits dropped.
+            if (freqMegaHz < AM_FM_THRESHOLD_VALUE) {
+                return String.format("%5d.%02dMHz", freqMegaHz, decimalPoint);
+            }
+            return String.format("%7dkHz", freqMegaHz);
+        }
+
+        /**
+         * Accepts only '0' to '9', so signs and other digit scripts are rejected.
+         */
+        private static boolean isAsciiDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -548,9 +575,9 @@
 
         @Override
         public void onFinish(List<PresetStationsItem> items) {
-            // A null list, caused by a preset with a null param, leaves the popup closed. The
-            // progress dialog is still dismissed and both flags cleared, so the button works
-            // again.
+            // The task always delivers a list, possibly empty; the null check only guards against
+            // a missing result. The progress dialog is dismissed and both flags cleared either
+            // way, so the button works again.
             if (items != null) {
                 TunerPresetXMStationsArrayAdapter adapter =
                     new TunerPresetXMStationsArrayAdapter(getContext(), items);
